On the device condition screen, every wheel picker opens at a fixed position, whatever its row already shows. Someone who set humidity to less than 30% and taps the row again gets the wheels at more than 0%, so they must scroll back to their own value to adjust it. If they just press the picker's confirm button, the condition is silently replaced. Each picker should open on the condition its row currently shows, including no limit and the air quality labels. Rows that are empty or hold an unrecognised text should keep today's starting positions.

The five pickers on this screen all pass literal numbers to `setSelectOptions`. Air quality, humidity, water temperature and electricity pass `(0, 0, 0)`, and air temperature passes `(0, 50, 0)`. None of the click listeners reads its row's `TextView` before building the picker; they only write to it from the callback. The row and the wheels therefore agree only when the row happens to hold the default.

This matters most when a device already carries a condition. I know that `CreateSceneActivity` opens this screen with `isEdit` set to true, while `EnableDeviceSelectActivity` passes false, so the first caller probably supplies a device whose rows are already filled. But the problem does not depend on that. Picking a value and tapping the same row again on one visit is enough to lose the position.

Take humidity with a row showing the less-than label followed by "30%". That text comes from `options1 = 1` and `option2 = 30`. On the next tap, the present code opens the wheels at 0 and 0. If the user submits without scrolling, the callback writes `limitArray[0] + amountArray[0][0]`, which is the more-than label followed by "0%". Both the direction and the number have changed, although the user chose neither.

With the new code, the same row text is looked up first and gives the pair (1, 30), which goes to `setSelectOptions`. Submitting without scrolling writes back exactly the text that was there. Moving to 35% takes a short scroll instead of a full one.

Air temperature shows why the fallback cannot be the same for every row. Its list starts at -50, so position 50 is "0℃", and the present code opens there on purpose. A row reading less than 20℃ corresponds to (1, 70), yet today it opens on (0, 50). I want (1, 70) for that row, and still (0, 50) when the row has no value. So the lookup takes the fallback position of the second wheel as an argument: 50 for air temperature and 0 for the other three limit rows.

The main design question is how to get from text back to positions. Parsing is the obvious idea: strip a known prefix, strip the unit, convert the rest to a number. It would need to know about the percent sign, the degree sign, negative temperatures and the -50 offset, all of which are already encoded in the lists. It would also break quietly if a list ever started at another number.

Instead, I compare the row's text with the texts the picker itself can produce. For each first-wheel position and each entry of the matching second list, the code composes the label and checks for equality. Comparing whole strings also keeps "5℃" and "-5℃" apart, which a loose substring check might confuse. The lists are short enough that searching them once per tap is not a concern.

That only works if the lookup composes text exactly as the callbacks do. At present, four callbacks each carry their own copy of the branch on `options1 == 2` and the concatenation. Adding a fifth copy for the search would invite drift: a separator added to one of them would make that row stop matching and fall back without any sign of it. So I move the composition into `limitText`, and both the callbacks and `findLimitOptions` use it. The strings written into the rows stay the same.

The alternative is to remember the last wheel positions in a field per row. It avoids the search, but it covers only picks made during the current visit. A condition that arrives as text with the device would still open on the default, and that is the case where adjusting an existing value matters most. The row text is already the single record of the condition on this screen, so deriving positions from it leaves nothing to keep in sync.

No limit needs care because it has no number. `limitText` ignores `option2` when `options1` is 2, and the second list at that position holds a single blank entry, so the search tries it once and returns (2, 0). The picker then opens on the no-limit label with a blank second wheel. One consequence is that a user who moves from there to more than on the air temperature row probably starts near the top of that list rather than at 0℃. I accept that, because passing 50 for a list with one entry would be an invalid position.

Air quality is a single wheel over labels, so it does not use the limit lookup. `airQualityList.indexOf` on the row's text gives the position directly, and a label that is not in the list gives -1, which `coerceAtLeast(0)` turns into the first entry. This is calculated inside the existing `isNotEmpty` check, so the fallback index 0 is always valid there.

Unrecognised text is a real possibility for the limit rows as well. The labels come from string resources, so a condition saved under one language and opened under another probably will not match anything. The lookup then returns the same position the picker uses today, and the row's text stays as it is until the user submits a choice. I would rather open on a predictable default than guess a number out of foreign text.

Two comments stop being true and have to change with the code. The one on `limitArray` says that every picker callback checks `options1 == 2`, a check that now lives in `limitText`. The one above the air temperature listener explains `setSelectOptions(0, 50, 0)`, and it should instead say that the picker opens on the row's condition, with 0℃ for an empty row. The titles, colours and list arguments of the pickers do not need to change for this.

A test should pin the round trip: for each limit row, every pair the wheels can produce must be found again from the text it writes. Good individual cases are less than 30% giving (1, 30), less than 20℃ giving (1, 70), no limit giving (2, 0), and an empty air temperature row giving (0, 50). For air quality, a known label should select its own index and an unknown one index 0. Since the two helpers are private, these checks probably have to go through the activity by opening a picker, submitting it untouched and comparing the row text before and after.

@@ -43,8 +43,8 @@
     lateinit var deviceBuz: DeviceBuz
     var deviceData: DeviceData? = null
     /**
-     * Labels for the first picker wheel. Index 2 is the no-limit entry, which each picker callback
-     * checks with options1 == 2. The list is lazy, so getString runs only on first use, after the
+     * Labels for the first picker wheel. Index 2 is the no-limit entry, which limitText checks
+     * with options1 == 2. The list is lazy, so getString runs only on first use, after the
      * activity has its resources.
      */
     private val limitArray by lazy { arrayListOf(getString(R.string.more_than), getString(R.string.less_than), getString(R.string.no_limit)) }
@@ -143,16 +143,20 @@
         // Single-wheel picker; the chosen label is copied into the row as it is.
         findViewById<ConstraintLayout>(R.id.air_quality_layout).setOnClickListener {
             if (airQualityList.isNotEmpty()){
+                val airQualityTv = findViewById<TextView>(R.id.air_quality_tv)
+                // Opens on the label the row shows. A text that is not in the list gives -1, which
+                // becomes the first entry.
+                val selectedIndex = airQualityList.indexOf(airQualityTv.text.toString()).coerceAtLeast(0)
                 val pvOptions4 =
                     OptionsPickerBuilder(
                         this
                     ) { options1: Int, option2: Int, option3: Int, v: View? ->
-                        findViewById<TextView>(R.id.air_quality_tv).text = airQualityList[options1]
+                        airQualityTv.text = airQualityList[options1]
                     }
                         .setTitleText(getString(R.string.air_quality)) //标题文字
                         .setContentTextSize(18) //设置滚轮文字大小
                         .setDividerColor(Color.LTGRAY) //设置分割线的颜色
-                        .setSelectOptions(0, 0, 0) //默认选中项
+                        .setSelectOptions(selectedIndex, 0, 0) //默认选中项
                         .setCancelColor(Color.parseColor("#317CEC")) //取消按钮文字颜色
                         .setSubmitColor(Color.parseColor("#317CEC")) //确定按钮文字颜色
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -174,21 +178,20 @@
         // Two-level picker. The first wheel chooses more than, less than or no limit, and the
         // second indexes airTemp[options1]. For example, options1 = 0 and option2 = 50 reads
         // airTempList[50], which is "0℃" because the list starts at -50, giving more_than + "0℃".
-        // setSelectOptions(0, 50, 0) below therefore opens the picker on 0℃.
+        // The picker opens on the condition the row shows. An empty or unknown text falls back to
+        // position 50 of the second wheel, so the picker then opens on 0℃.
         findViewById<ConstraintLayout>(R.id.air_temp_layout).setOnClickListener {
+            val airTempTv = findViewById<TextView>(R.id.air_temp_tv)
+            val selected = findLimitOptions(airTempTv.text.toString(), airTemp, 50)
             val pvOptions3 = OptionsPickerBuilder(
                 this
             ) { options1: Int, option2: Int, option3: Int, v: View? ->
-                if (options1 == 2){
-                    findViewById<TextView>(R.id.air_temp_tv).text = limitArray[options1]
-                }else{
-                    findViewById<TextView>(R.id.air_temp_tv).text = limitArray[options1]+airTemp[options1][option2]
-                }
+                airTempTv.text = limitText(options1, option2, airTemp)
             }
                 .setTitleText(getString(R.string.air_temp)) //标题文字
                 .setContentTextSize(18) //设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY) //设置分割线的颜色
-                .setSelectOptions(0, 50, 0) //默认选中项
+                .setSelectOptions(selected.first, selected.second, 0) //默认选中项
                 .setCancelColor(Color.parseColor("#317CEC")) //取消按钮文字颜色
                 .setSubmitColor(Color.parseColor("#317CEC")) //确定按钮文字颜色
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -211,18 +214,16 @@
         // Humidity uses the 0–100 percent list. For example, options1 = 1 and option2 = 30 gives
         // less_than + "30%".
         findViewById<ConstraintLayout>(R.id.humidity_layout).setOnClickListener {
+            val humidityTv = findViewById<TextView>(R.id.humidity_tv)
+            val selected = findLimitOptions(humidityTv.text.toString(), amountArray, 0)
             val pvOptions2 = OptionsPickerBuilder(this
             ) { options1: Int, option2: Int, option3: Int, v: View? ->
-                if (options1 == 2){
-                    findViewById<TextView>(R.id.humidity_tv).text = limitArray[options1]
-                }else{
-                    findViewById<TextView>(R.id.humidity_tv).text = limitArray[options1]+amountArray[options1][option2]
-                }
+                humidityTv.text = limitText(options1, option2, amountArray)
             }
                 .setTitleText(getString(R.string.humidity))
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected.first, selected.second, 0)
                 .setCancelColor(Color.parseColor("#317CEC")) //取消按钮文字颜色
                 .setSubmitColor(Color.parseColor("#317CEC")) //确定按钮文字颜色
                 .setTextColorCenter(Color.BLACK)
@@ -243,18 +244,16 @@
         findViewById<ConstraintLayout>(R.id.water_temp_layout).setOnClickListener {
             // A local alias for the same tempArray object, not a copy.
             val tempArry = tempArray
+            val waterTempTv = findViewById<TextView>(R.id.water_temp_tv)
+            val selected = findLimitOptions(waterTempTv.text.toString(), tempArry, 0)
             val pvOptions1 = OptionsPickerBuilder(this
             ) { options1: Int, option2: Int, option3: Int, v: View? ->
-                if (options1 == 2){
-                    findViewById<TextView>(R.id.water_temp_tv).text = limitArray[options1]
-                }else{
-                    findViewById<TextView>(R.id.water_temp_tv).text = limitArray[options1]+tempArry[options1][option2]
-                }
+                waterTempTv.text = limitText(options1, option2, tempArry)
             }
                 .setTitleText(getString(R.string.water_temp))
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected.first, selected.second, 0)
                 .setCancelColor(Color.parseColor("#317CEC")) //取消按钮文字颜色
                 .setSubmitColor(Color.parseColor("#317CEC")) //确定按钮文字颜色
                 .setTextColorCenter(Color.BLACK)
@@ -274,18 +273,16 @@
         }
         // Shown for both device types. It reuses amountArray, so its values are percentages.
         findViewById<ConstraintLayout>(R.id.device_electricity_layout).setOnClickListener {
+            val electricityTv = findViewById<TextView>(R.id.device_electricity_tv)
+            val selected = findLimitOptions(electricityTv.text.toString(), amountArray, 0)
             val pvOptions = OptionsPickerBuilder(this
             ) { options1: Int, option2: Int, option3: Int, v: View? ->
-                if (options1 == 2){
-                    findViewById<TextView>(R.id.device_electricity_tv).text = limitArray[options1]
-                }else{
-                    findViewById<TextView>(R.id.device_electricity_tv).text = limitArray[options1]+amountArray[options1][option2]
-                }
+                electricityTv.text = limitText(options1, option2, amountArray)
             }
                 .setTitleText(getString(R.string.device_electricity))
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected.first, selected.second, 0)
                 .setCancelColor(Color.parseColor("#317CEC")) //取消按钮文字颜色
                 .setSubmitColor(Color.parseColor("#317CEC")) //确定按钮文字颜色
                 .setTextColorCenter(Color.BLACK)
@@ -362,6 +359,34 @@
         }
     }
 
+    /**
+     * Builds the text a limit row shows for a pair of wheel positions. values is indexed by
+     * options1, like airTemp. The no-limit label stands alone, so option2 is ignored for it.
+     */
+    private fun limitText(options1: Int, option2: Int, values: List<ArrayList<String>>): String {
+        if (options1 == 2){
+            return limitArray[options1]
+        }
+        return limitArray[options1] + values[options1][option2]
+    }
+
+    /**
+     * The reverse of limitText: returns the first- and second-wheel positions that produce text.
+     * The no-limit list holds one blank entry, so that label is found as (2, 0). A text that no
+     * position produces, such as an empty row or a label in another language, gives the first
+     * entry of the first wheel and defaultOption2 on the second.
+     */
+    private fun findLimitOptions(text: String, values: List<ArrayList<String>>, defaultOption2: Int): Pair<Int, Int> {
+        for (options1 in limitArray.indices) {
+            for (option2 in values[options1].indices) {
+                if (limitText(options1, option2, values) == text){
+                    return Pair(options1, option2)
+                }
+            }
+        }
+        return Pair(0, defaultOption2)
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a pending request from appending to the list
         // after the activity is gone.
